When the withdraw form's layout and its binding disagree, the errors are hard to read. If a view with the right ID exists but is the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error. It does not say which ID or which layout was at fault. Only a completely missing view gets a readable message today. Every mismatch should produce a message naming the offending ID, the widget type the form expects and the type it found. A missing view should keep its current message.

`bind` walks the four IDs of the form in order inside a labelled block. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `Spinner`, `EditText`, `Button` or `TextView`. If the lookup returns null, it breaks out of the block. After the block, the only exit is the NullPointerException reading "Missing required view with ID: " plus the resource name. That message is useful, and it is the one case handled well.

The weakness is the other way a layout can drift from the binding: the view is present but has a different class. `findChildViewById` is generic, so the check happens implicitly at the assignment to the typed local. The resulting ClassCastException comes from the runtime. It names two classes, but not the ID and not the layout. The root has the same problem. `(LinearLayout) view` is cast only when the constructor is called, after all four lookups. If the root is, say, a FrameLayout, the form fails with an anonymous cast error. If the root is not a ViewGroup at all, every child lookup returns null and the error wrongly blames `bankCardSpinner` as missing.

I want one diagnostic path for both problems. Each lookup stores its result in a shared `found` variable of type `View`, and records the expected class in `expected` next to `id`. The break condition becomes `!(found instanceof Spinner)` and so on. That condition is true for null as well as for a wrong type, so a single break still covers both failures. Only after the block do I tell them apart. If `found` is null, the old NullPointerException is thrown with exactly the old text. Otherwise a ClassCastException names the resource, the expected class and the actual class. Keeping NullPointerException for the missing case matters because anything that already catches or matches on it keeps working. ClassCastException for the mismatch is the same exception type the runtime throws today, so only its message improves.

I considered catching ClassCastException around the block and rethrowing. The runtime message does not carry the ID, though, and I would still need to know which lookup failed. Tracking `id` already solves that. An explicit `instanceof` test fits the early-break pattern the method already uses. I rename the label to `badView` because it no longer marks only missing views. The method comment currently says the lookups stop at the first missing view and that the root must be a LinearLayout. I rewrite it to cover wrong types and to say the root is checked first.

The root check moves to the top of `bind`. It uses the same ClassCastException with the class names, and the layout named in the text because the root has no ID to report. Placing it first changes one ordering: a wrong root combined with a missing child used to produce the missing-view NullPointerException, and now produces the root error. I think that is the more honest report, since a wrong root is the real cause. The final `(LinearLayout) view` cast in the return stays, but it can no longer fail.

The Java details work out. `id`, `expected` and `found` are each assigned before every break, and the block never completes normally because it ends in `return`, so all three are definitely assigned afterwards. The narrowing casts after each successful `instanceof` are safe. `instanceof` accepts subclasses, so an AppCompat or custom subclass of `EditText` or `Spinner` still binds as it does today. A `Button` placed under `resultText` also still binds, because `Button` is a `TextView`; the old assignment accepted it too.

For an example, suppose `amountInput` is declared as a plain TextView. Today `bind` throws a runtime cast error that mentions `android.widget.TextView` and `android.widget.EditText` but no ID. With the new lines, `found` is non-null, so the message reads "View with ID: " followed by the resource name, probably `com.chat.uikit:id/amountInput`, then " must be a android.widget.EditText but was android.widget.TextView". If `submitButton` is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and its resource name.

The caller, `WithdrawActivity`, goes through `inflate(getLayoutInflater())`, which ends in `bind`. When the layout is correct, it gets exactly the same binding as before. The constructor, the fields, `getRoot` and both `inflate` overloads need no change.

A test should inflate a correct layout and check that all four fields are the views with those IDs. It should also bind a hand-built LinearLayout that lacks `bankCardSpinner` and expect the unchanged NullPointerException text. Another case binds a LinearLayout whose `amountInput` child is a TextView and expects the ClassCastException naming EditText and TextView. The last case binds a FrameLayout root and expects the root message before any child is looked up.

@@ -26,28 +26,50 @@
     public final TextView resultText;
 
     /**
-     * Lookups stop at the first missing view; id then names it in the thrown message. The root
-     * must be a LinearLayout.
+     * Lookups stop at the first view that is missing or of the wrong type; id then names it in the
+     * thrown message, together with the expected and actual class when the view exists but does
+     * not match. The root must be a LinearLayout and is checked before any lookup.
      */
     public static WithdrawBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of act_withdraw must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
         int id;
-        missingId:
+        Class<? extends View> expected;
+        View found;
+        badView:
         {
             id = R.id.bankCardSpinner;
-            Spinner bankCardSpinner = ViewBindings.findChildViewById(view, id);
-            if (bankCardSpinner == null) break missingId;
+            expected = Spinner.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof Spinner)) break badView;
+            Spinner bankCardSpinner = (Spinner) found;
             id = R.id.amountInput;
-            EditText amountInput = ViewBindings.findChildViewById(view, id);
-            if (amountInput == null) break missingId;
+            expected = EditText.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof EditText)) break badView;
+            EditText amountInput = (EditText) found;
             id = R.id.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(view, id);
-            if (submitButton == null) break missingId;
+            expected = Button.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof Button)) break badView;
+            Button submitButton = (Button) found;
             id = R.id.resultText;
-            TextView resultText = ViewBindings.findChildViewById(view, id);
-            if (resultText == null) break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof TextView)) break badView;
+            TextView resultText = (TextView) found;
             return new WithdrawBinding((LinearLayout) view, bankCardSpinner, amountInput, submitButton, resultText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String name = view.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
     }
 
     public static WithdrawBinding inflate(LayoutInflater inflater) {
